On the search-style lists, a keyword with no local matches puts up the loading view, and only a later local response or a usable remote result replaces it. If the remote search never answers, or comes back as a failed `Result`, the loading view stays indefinitely and the user cannot tell that the wait is pointless.

Loading should last a limited time, 30 seconds by default, and then give way to the screen's usual empty view if the list is still empty. Individual screens should be able to choose another limit or none. Answers that arrive late must still be handled as they are today.

The loading view is put up in `setAdapterEmptyView`, in the branch where `localResponseData.search` is not empty. That branch calls `setLoadingView()` and does nothing else, so it relies entirely on some later event to replace the view. The events I can rely on are another local response, or a remote result that reaches `onRemoteResponse`.

The second event is not guaranteed. The remote observer reads `it.getOrNull() as? RemoteOperationResult<*>` and returns from the observer when that gives null. A failed `Result` therefore never reaches `onRemoteResponse`, and a request that never completes delivers nothing at all. In both cases nothing in these lines ends the loading view.

Take the keyword "abc" with an empty list, followed by a failed `Result`. Today `setLoadingView()` runs, `getOrNull()` gives null, the observer returns, and the loading view remains for as long as no other response arrives. With a limit in place, the same sequence shows the loading view for 30,000 ms. After that, if `adapterController.isEmptyListState` is still true, `setEmptyView(getEmptyViewInfo())` runs and the user sees the empty view for that search type.

The obvious alternative is to show the empty view as soon as a failed `Result` arrives. I decide against it for two reasons. It does nothing for a request that never answers, and a failure carries no keyword in these lines, so it may belong to a search that the user has already replaced by typing on. Ending the loading view at that moment could announce an empty result while the current search is still running. A time limit covers both the silent request and the failed one, so the observer keeps ignoring these values, and I only extend its comment to say what happens to the loading view.

The timer belongs next to `setLoadingView()`, because that is where the wait begins. Starting it cancels any previous timer, so at most one is pending. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`, so that it ends with the view and cannot call `setEmptyView` on a destroyed one. The local observer is already tied to `viewLifecycleOwner`, so the view exists when the adapter calls back during a response. Whether the adapter ever postpones that callback still has to be checked.

Every local response has to cancel the pending timer before the adapter sees it. When the user changes "abc" to "abcd" after 20 seconds, the first timer must not fire 10 seconds into the second search. With the cancellation at the top of the local observer, "abcd" gets its own full 30 seconds if it also leads to the loading view. If the response fills the list or calls for the blank view instead, no timer is left to overwrite that view.

In `onRemoteResponse`, the plain success and the failure both show the empty view when the list is empty, and the expired timer needs exactly the same check. I move it into one private helper, `showEmptyViewIfListEmpty`, used by all three. For these two remote outcomes I also cancel the timer, since the wait is over. If an unsuccessful `RemoteOperationResult` arrives after 2 seconds on an empty list, the empty view appears at 2 seconds, as it does now, and nothing fires at 30. The branch that reloads local data keeps its timer running, because the loading view is still waiting for the local response, and that response cancels it.

Late answers need no special treatment, because the timer changes only the displayed view and does not stop the request or remove an observer. If the reload branch runs after 40 seconds, it still calls `loadLocalData()`, and the response goes to the adapter as usual. The weak point is the wording: the empty view may suggest that nothing matches when the server has simply not answered. An unsuccessful remote result already leads to the same view, so this is consistent, and a separate message would need a new `ErrorViewInfo` value outside this class.

Both `SearchFragment` and `DocumentFragment` build on this base class, so both get the limit without any change of their own. Their needs may differ, so I expose the limit as a protected open property that defaults to the constant. Zero or a negative value means no limit, which gives a screen the present behaviour. The property is read each time loading starts, so an override may compute it.

A test with a controlled main dispatcher should pin down that the loading view is still there just before 30,000 ms and that the empty view replaces it afterwards on an empty list. It should also check that a second local response restarts the wait, that a filled list is left alone, that a limit of 0 never ends the loading view, and that destroying the view cancels the timer. One more case should deliver a reload result after the limit and expect `loadLocalData()` to be called.

@@ -19,6 +19,8 @@
 import com.nortanor.cloud.model.FolderVM
 import com.nortanor.cloud.model.SearchVM
 import com.nortanor.cloud.ui.adapter.BaseFileAdapterListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +33,15 @@
      * Sets the empty-view message and decides whether an empty keyword shows a blank view.
      */
     abstract val searchType: SearchRemoteOperation.SearchType
+
+    /**
+     * How long the loading view may wait for an answer before the empty view replaces it, in
+     * milliseconds. Zero or a negative value means no limit.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    private var loadingTimeoutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +60,9 @@
             getViewMode().localResponseData.observe(viewLifecycleOwner) {    //本地数据反馈
                 // The loading dialog closes on every local response, including empty ones.
                 dismissDialog(mLoadingDialog)
+                // A pending limit belongs to the previous response. setAdapterEmptyView starts a
+                // new one if this response leads to the loading view again.
+                cancelLoadingTimeout()
                 // The lambda ignores its own argument and passes the outer response, so the empty
                 // view is chosen from the same local data.
                 adapterController.onDataResponse(it) { _ -> setAdapterEmptyView(it) }
@@ -57,7 +71,8 @@
 
             //远程结果的反馈
             this@SearchBaseFragment.getViewMode().remoteResponseData.observe(viewLifecycleOwner) {
-                // A failed Result, or a value that is not a RemoteOperationResult, is ignored.
+                // A failed Result, or a value that is not a RemoteOperationResult, is ignored. It
+                // may belong to an earlier keyword, so the loading view is left to its time limit.
                 val result = (it.getOrNull() as? RemoteOperationResult<*>) ?: return@observe
                 onRemoteResponse(result)
             }
@@ -80,17 +95,42 @@
                     //手动触发刷新.
                     (getViewMode() as FolderVM<BoxFile>).loadLocalData()
                 }
-            } else if (adapterController.isEmptyListState) {
+            } else {
                 // A success without ETAG_CHANGED and an empty list shows the empty view for this
                 // search type.
-                setEmptyView(getEmptyViewInfo())
+                cancelLoadingTimeout()
+                showEmptyViewIfListEmpty()
             }
         } else {
             //如果当前是空列表, 则展示空视图
-            if (adapterController.isEmptyListState) {
-                setEmptyView(getEmptyViewInfo())
-            }
+            cancelLoadingTimeout()
+            showEmptyViewIfListEmpty()
         }
+    }
+
+    private fun showEmptyViewIfListEmpty() {
+        if (adapterController.isEmptyListState) {
+            setEmptyView(getEmptyViewInfo())
+        }
+    }
+
+    /**
+     * Limits the wait under the loading view. Only the view changes when the limit is reached: the
+     * request goes on, and a late answer is handled as usual.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis <= 0) return
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            showEmptyViewIfListEmpty()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
     }
 
     /**
@@ -107,6 +147,7 @@
                 if (localResponseData.search.isNotEmpty()) {
                     //有搜索关键字就是loading
                     setLoadingView()
+                    startLoadingTimeout()
                 } else {
                     if (searchType == SearchRemoteOperation.SearchType.FILE_SEARCH) { //空关键字. 取消搜索
                         setEmptyView(ErrorViewInfo.BLANK)
@@ -150,6 +191,7 @@
 
     companion object {
         private const val TAG = "SearchBaseFragment"
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
     }
 
 }
